The loan application screen lets the user check one of six products, but the choice has no effect. The next button opens the following screen whether or not anything is checked, and the user never sees which product they are going forward with. Next should ask for a product when none is checked. Otherwise it should show the chosen product's name, maximum amount, term and rate, and continue once the user confirms. Coming back to this screen must still show six products with the same one checked, not a longer list of repeats.

The starting point is the next button. In the click handler, the btn_dksq_next case calls nextFragment(new DkxxFragment()) and breaks. It does not look at selectItem, so the single-choice list above it is decoration as far as this screen is concerned. The neighbouring case for the authorization text already refuses to act until a required field is filled, and says so with a toast. The next button needs the same kind of gate, followed by some sign of what has been chosen.

With concrete values: on a fresh screen selectItem is -1, and pressing next opens DkxxFragment. If the user checks the row at position 3, selectItem is 3, and pressing next does exactly the same thing. Under the new lines the first press shows the toast 请选择贷款产品 and stays put. The second opens a dialog with the name, amount, term and rate from entry 3, and DkxxFragment opens only when that dialog is confirmed.

I considered handing the choice to DkxxFragment in a Bundle. That would be the natural place for it eventually, but I would be guessing at what that fragment does with arguments, and it is opened without any today. Inventing a key that nothing reads would not help the user either. Showing the product before moving on gives the choice a visible meaning within this class, and leaves the way DkxxFragment is constructed alone.

For the display I reuse AnimDialogHelper.alertMessageWithTitle, the helper behind the authorization text dialog, with the same pattern of renaming the confirm label afterwards. The body is the four display strings, one per line. The last three already carry their own captions, such as 最高额度 and 贷款期限(月), so no extra labels are needed. I expect the dialog body to honour line breaks, since it takes plain text, but that is worth a look on a device.

The alert probably offers only one button, so I have to ask whether it traps a user who notices a wrong choice. It is no worse than today: confirming leads to the screen that next opens immediately at present, and the user can come back from there. Whether the back key closes the alert still has to be checked. A proper two-button dialog would be nicer, but I do not want to assume that the helper has one.

Coming back is exactly where the second weakness sits. listData is a field of the fragment, initialised once, while the loop in initView adds six maps every time it runs, and createViewImpl calls initView for each view it builds. If the fragment instance is kept while its view is torn down, which is probably what happens when another fragment replaces it and the user returns, the loop appends to a list that is already full.

In numbers, the first view gives six entries with names ending in 0 to 5. After a second view creation the list holds twelve, and positions 6 to 11 repeat the names ending in 0 to 5. A confirmation step that invites people to go forward and back would make that more noticeable, so it belongs to the same piece of work.

The smallest reliable cure is to start the loop at listData.size() rather than at 0. An empty list still gets indices 0 to 5, and a full one gets no iterations. Clearing the list and refilling it would also give six rows, but with the flag stored in each map it would wipe the check while selectItem kept its value. Keeping the entries that exist is the more direct statement of what I want.

That last point shows the awkward part of the current state: the choice is stored twice. selectItem holds the position, and every map carries an isChecked Boolean which the binder casts and unboxes. The checkbox handler has to keep the two in step by hand, clearing the old flag and setting the new one. Now that next acts on the choice, I want a single answer to the question of which product is chosen, so the flag goes and a row is checked exactly when its position equals selectItem.

The handler body moves into a method on the fragment, because it concerns the fragment's field and its RecyclerView more than any one row. It remembers the previous position, stores the new one, and then tidies the previous row. The order matters: selectItem has to be updated before notifyItemChanged is called for a row that is out of view, so that whenever the rebind comes it compares against the new position and leaves the old row unchecked.

Take selectItem 2 and a tap on row 4. Today row 2 is unchecked through its holder, or refreshed if it has none, its flag becomes false, selectItem becomes 4 and the flag of entry 4 becomes true. With the new lines selectItem becomes 4, row 2 is unchecked or refreshed the same way, and row 4 is checked. The visible result is identical, with one piece of state to maintain instead of seven.

Tapping the row that is already chosen needs care. A CheckBox toggles itself off on a click, and the current code checks it again explicitly. I keep that explicit setChecked(true) in the row's listener and return early from the new method when previous equals position, so there is no pointless uncheck of the same box. This also means a choice can be changed but not cleared, as today, so selectItem never goes back to -1 and listData.get(selectItem) stays in range once the gate has passed.

DksqActivity adds this fragment with new DksqFragment(), and that no-argument construction keeps working. What someone using the screen will notice is the toast, the confirmation dialog, and a list that stays at six rows on return. The comments that describe the isChecked key and the direct push from the next button become false, so they have to be rewritten along with the code.

A test should pin down that next with nothing checked shows the toast and opens no screen, and that with row 3 checked the dialog text contains the four strings of entry 3 and only confirming opens DkxxFragment. It should also build the view twice on the same fragment instance and expect six rows with the earlier choice still checked. Finally, it should choose row 0, scroll it away, choose row 5, scroll back and find row 0 unchecked, since that covers the branch where no holder exists.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen that shows the current user's name and ID number, plus a vertical list of six
  * loan products where only one checkbox can be checked at a time. createViewImpl injects the
- * views, then initView fills listData and creates the adapter. Only after that does showUserInfo
- * bind listeners, because bindListeners registers an item listener on that adapter. The next
- * button pushes DkxxFragment. Tapping the authorization text first requires the bank field to hold
- * text, then opens a dialog. selectItem holds the one checked position and is shared by the
- * checkbox handler and the isChecked flags in listData.
+ * views, then initView fills listData if it is still empty and creates the adapter. Only after
+ * that does showUserInfo bind listeners, because bindListeners registers an item listener on that
+ * adapter. The next button requires a checked product, shows its details in a dialog, and pushes
+ * DkxxFragment once that dialog is confirmed. Tapping the authorization text first requires the
+ * bank field to hold text, then opens a dialog. selectItem holds the one checked position and is
+ * the only record of the choice: the rows and the next button both read it.
  */
 package com.zaldavan.gxydbs.module.bsfw.yshd;
 
@@ -62,13 +63,14 @@
 
     /**
      * Owned by this fragment and handed to the adapter. Each map holds display strings under dkmc,
-     * dked, dkqx and dknll, plus an isChecked Boolean that onItemBound unboxes, so a missing
-     * isChecked key would throw.
+     * dked, dkqx and dknll. The list is kept when the view is created again, so positions in it
+     * stay valid for selectItem.
      */
     private List<Map<String,Object>> listData = new ArrayList<>();
     private DksqAdpater adapter;
     /**
-     * Adapter position of the checked product, or -1 while none has been chosen.
+     * Adapter position of the checked product, or -1 while none has been chosen. Changed only by
+     * selectProduct; once a product is chosen it can be replaced but not cleared.
      */
     private int selectItem = -1;
     /**
@@ -93,7 +95,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_dksq_next:
-                nextFragment(new DkxxFragment());
+                // With no product checked, a toast is shown and the screen stays.
+                if(selectItem == -1){
+                    toast("请选择贷款产品");
+                    return;
+                }
+                showProductConfirmDialog();
                 break;
             case R.id.tv_dksq_wtsqs:
                 // With no bank text, a toast is shown and no dialog opens.
@@ -129,14 +136,15 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
 
-        // Six entries, with the index 0 to 5 appended to each dkmc, all starting unchecked.
-        for (int i = 0; i < 6; i++) {
+        // Six entries, with the index 0 to 5 appended to each dkmc. Starting at the current size
+        // means a list that is already full is left alone when the view is created again, so no
+        // product is repeated and the earlier choice still points at the same entry.
+        for (int i = listData.size(); i < 6; i++) {
             Map<String,Object> map = new HashMap<>();
             map.put("dkmc","个人\"云税贷\""+i);
             map.put("dked","最高额度:200W");
             map.put("dkqx","贷款期限(月):12");
             map.put("dknll","贷款年利率:1.32%");
-            map.put("isChecked",false);
             listData.add(map);
         }
 
@@ -154,9 +162,8 @@
 
         /**
          * Binds the four text fields and wires the checkbox for single choice. Example: with
-         * selectItem 2 and a tap on row 4, row 2 is unchecked on screen (or refreshed if off
-         * screen), and its map's isChecked becomes false. Then selectItem becomes 4 and row 4 is
-         * checked.
+         * selectItem 2 and a tap on row 4, selectItem becomes 4, row 2 is unchecked on screen (or
+         * refreshed if off screen), and row 4 is checked.
          */
         @Override
         protected void onItemBound(BaseRecyclerViewHolder holder, final List<Map<String, Object>> data, final int position) {
@@ -169,23 +176,7 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // single choice: uncheck the previously selected item first
-                    if(selectItem!=-1){
-                        // The holder is null when the previously selected row is scrolled out of
-                        // view.
-                        BaseRecyclerViewHolder cb_holder = (BaseRecyclerViewHolder) rv.findViewHolderForAdapterPosition(selectItem);
-                        if(cb_holder!=null){
-                            CheckBox cb = (CheckBox) cb_holder.findView(R.id.cb_dksq);
-                            cb.setChecked(false);
-                        } else {
-                            // The rebind happens on a later layout pass, after the flag below has
-                            // been cleared, so it reads false.
-                            adapter.notifyItemChanged(selectItem);
-                        }
-                        data.get(selectItem).put("isChecked",false);
-                    }
-                    selectItem = position;
-                    map.put("isChecked",true);
+                    selectProduct(position);
                     // Checking explicitly keeps the box checked when the already-selected row is
                     // tapped again, which a plain CheckBox click would otherwise toggle off.
                     checkBox.setChecked(true);
@@ -194,7 +185,7 @@
             // Restores the stored state on every bind so a recycled holder does not keep another
             // row's check. A click listener, not a change listener, is used, so this call does not
             // trigger the handler.
-            checkBox.setChecked((boolean)map.get("isChecked"));
+            checkBox.setChecked(position == selectItem);
         }
     }
 
@@ -235,4 +226,53 @@
                 });
         dialog.setConfirmText("知道了");
     }
+
+    /**
+     * Records the product at the given position as the chosen one and unchecks the row chosen
+     * before it. The caller checks the box of the new row itself.
+     */
+    private void selectProduct(int position){
+        int previous = selectItem;
+        // Stored first, so that a rebind of the previous row already compares against the new
+        // position.
+        selectItem = position;
+        if(previous == -1 || previous == position){
+            return;
+        }
+        // The holder is null when the previously selected row is scrolled out of view.
+        BaseRecyclerViewHolder cb_holder = (BaseRecyclerViewHolder) rv.findViewHolderForAdapterPosition(previous);
+        if(cb_holder!=null){
+            CheckBox cb = (CheckBox) cb_holder.findView(R.id.cb_dksq);
+            cb.setChecked(false);
+        } else {
+            adapter.notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Shows the chosen product and pushes DkxxFragment once the user confirms it. Must only be
+     * called while a product is chosen, because selectItem is used as an index into listData.
+     */
+    private void showProductConfirmDialog(){
+        AnimAlertDialog dialog = AnimDialogHelper.alertMessageWithTitle(mActivity,
+                "确认贷款产品", describeProduct(listData.get(selectItem)), new AnimAlertDialog.OnAnimDialogClickListener() {
+                    @Override
+                    public void onClick(AnimAlertDialog dialog) {
+                        dialog.dismiss();
+                        nextFragment(new DkxxFragment());
+                    }
+                });
+        dialog.setConfirmText("确认");
+    }
+
+    /**
+     * Joins the four display strings of a product, one per line, in the order name, amount, term
+     * and rate. The last three already carry their own captions.
+     */
+    private String describeProduct(Map<String,Object> product){
+        return product.get("dkmc")
+                + "\n" + product.get("dked")
+                + "\n" + product.get("dkqx")
+                + "\n" + product.get("dknll");
+    }
 }
